The toggle's thumb is meant to cast a shadow while the control is enabled, but it never does, so enabled and disabled thumbs look equally flat. An enabled toggle should show a subtle shadow under its thumb, and a disabled one should stay flat.

The comment above `thumbElevation` says that the thumb only casts a shadow while the toggle is enabled, and the code does branch on `enabled`. Both branches, however, produce a lambda that returns `0.dp`. The `graphicsLayer` block invokes that lambda and assigns the result to `shadowElevation`, so the elevation is zero in every state. The `CircleShape` set next to it is there to outline a shadow that is never drawn.

The enabled case needs a non-zero elevation. The code gives no intended number, so I have to choose one. I take `2.dp`, which is small enough to lift the thumb slightly without a heavy shadow over the track. I give it a name at file level, so that a designer can find and adjust it. `ToggleDimensions` might look like a natural home for it, but that means touching a shared type for a value that only this thumb needs.

I also make `thumbElevation` a plain `Dp`. The remembered lambda is keyed on `enabled` and reads no animated state, so it defers nothing; it only wraps a constant and makes two identical branches harder to notice. With a plain value, a change of `enabled` recomposes `Toggle`, and the `graphicsLayer` block then captures the new elevation. The conversion to pixels stays inside that block, so it still uses the layer's density.

At a density of 2, an enabled toggle currently sets `shadowElevation` to 0 px, and with the new value it sets 4 px. A disabled toggle gives 0 px both before and after. The checked state plays no part in the elevation, so the shadow appears in both positions of an enabled toggle. `clip` stays false, so the thumb's drawn content is still not clipped. A screenshot test should pin down an enabled and a disabled toggle, and also one that switches from enabled to disabled, where the shadow has to disappear. Any existing reference images of enabled toggles will probably need to be refreshed.

@@ -39,6 +39,10 @@
 import com.velvomex.android.sds.compose.components.shared.util.stateLayer
 import com.velvomex.tokenexpress.compose.SdsTheme
 
+// Shadow elevation of the thumb while the toggle is enabled. Kept small so that the thumb looks
+// slightly raised above the track.
+private val EnabledThumbElevation = 2.dp
+
 @Composable
 fun Toggle(
     checked: Boolean,
@@ -52,16 +56,7 @@
     val dimens = ToggleDimensions.INSTANCE
 
     // The thumb only casts a shadow while the toggle is enabled.
-    val thumbElevation =
-        remember<() -> Dp>(enabled) {
-            // Keyed on enabled, so a new lambda is built when enabled changes; graphicsLayer
-            // invokes it to set the thumb's shadow.
-            if (enabled) {
-                { 0.dp }
-            } else {
-                { 0.dp }
-            }
-        }
+    val thumbElevation = if (enabled) EnabledThumbElevation else 0.dp
 
     // Animates between 0 and thumbTravel. Both the thumb's offset and the state layer's centre
     // read this value, so they move together.
@@ -125,7 +120,7 @@
                     modifier = Modifier
                         .offset { IntOffset(thumbOffset.toPx().roundToInt(), 0) }
                         .graphicsLayer {
-                            shadowElevation = thumbElevation().toPx()
+                            shadowElevation = thumbElevation.toPx()
                             shape = CircleShape
                             // With clip off, the circle shape only outlines the shadow and does
                             // not clip the drawn content.
